The label strip along the bottom of a device card is always 50 px tall. That figure is written out separately in the measure pass and the layout pass, and nothing outside the layer can change it. Cards that want a taller label, a shorter one, or none at all have no way to ask for that. Owners of the layer should be able to set the strip height in pixels, with 0 collapsing the strip. The change should take effect on the next layout. Cards that never set a height must keep today's 50 px strip exactly as it is.

Today the layer handles its label child in two places, and both use a bare 50. In `onMeasure` it calls `owner.label.measure(width, 50)`, and a comment says this matches the strip that `onLayout` gives. In `onLayout` it calls `owner.label.layout(0, b - 50, r, b)`. The header comment at the top of the file also calls the label "a 50 px strip at the bottom". So the number appears four times and nothing ties the copies together. If someone wants a different strip, they have to edit the class and find every copy, and keeping the copies in step depends only on the comment.

The need comes from the layer's own job. It pins the label to the bottom edge, so it decides how much space the label gets. Its owner, `DeviceCardView`, creates the layer with `new InfoLayer(this, context)` and keeps it in a field, so the owner can call a method on it after construction. The natural fix is for the layer to keep the strip height in a field of its own. The layer then offers a setter and a getter, and both the measure and layout passes read that field.

I name the default once, as a package-visible constant `DEFAULT_LABEL_HEIGHT = 50`, next to `owner`, and start the field `labelHeight` at that value. The constant lets code in the same package reset to the standard height without repeating the literal. The field is private so every change goes through the setter, which can do the follow-up work.

The setter `setLabelHeight(int height)` rejects negative values with an `IllegalArgumentException` that includes the value. A negative strip would make the layout call's top edge lie below its bottom edge, and that is never a sensible request. Zero is allowed and means "no strip": the label is measured and laid out with no height, which is the collapse the task asks for. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`. That call is needed because `onMeasure` and `onLayout` only read the field when a pass runs, and without it a change would not show until something else happened to trigger layout. `getLabelHeight()` just returns the field so the owner can read the current state back.

I also looked at whether the layer should read the height from the owner card, as it already does for `barHeight` or `cardHeight` on `DeviceCardView`. That would mean adding a field to another class. The strip also belongs to this layer's layout rather than to the card's drawing metrics, so keeping it on the layer is the smaller and more local choice.

I considered clamping the strip to the layer's own height, so a 200 px request on a 120 px layer would not push the label's top above the layer. I am leaving that out on purpose. With the default of 50, a layer shorter than 50 px today gets a label whose top sits above `t`, and clamping would change that case for cards that never call the setter. The task says default cards must behave exactly as before. For the same reason, I keep the measure call in its present form, passing the raw `width` and the height as they are rather than wrapping them in `MeasureSpec.makeMeasureSpec`. Changing the measure mode is a separate question from making the height configurable, and it would change what the label sees today.

The date card's vertical centring in `onLayout` works from `b - t`, `barHeight`, `topGap` and `cardHeight`, and does not subtract the label strip. I leave that as it is. Making the card move when the strip changes would change `detailRect` for every card, including default ones. That is a different feature, and `onDraw` places the date, model and detail text from `detailRect`, so all of that text would move too.

Here are some values. For a layer laid out with `t = 0` and `b = 400`, the current code places the label at top 350 and bottom 400. With the new lines and no setter call, `labelHeight` is 50, so the call becomes `layout(0, 400 - 50, r, 400)`, giving the same 350 to 400. After `setLabelHeight(80)` and the layout pass that `requestLayout()` triggers, the label sits from 320 to 400 and is measured with a height argument of 80 instead of 50. After `setLabelHeight(0)`, the layout call is `layout(0, 400, r, 400)` and the label has no height. A call to `setLabelHeight(-5)` throws with the message "label height must not be negative: -5" and leaves the field at whatever it was.

Two comments have to change because they state the fixed 50. The file header now says the strip is 50 px unless the setter changes it, and that 0 collapses it. The comment in `onMeasure` now says the label is measured with the current strip height. I add a short comment in `onLayout` next to the label's placement so the link between the two passes is still written down.

A test should pin down three things. First, a freshly constructed layer reports `getLabelHeight()` as 50 and lays its label out from `b - 50` to `b`. Second, after setting a positive height, a measure and layout pass gives the label that exact height at the bottom. Third, the setter rejects negative values and leaves the stored height unchanged. It is also worth checking that setting the same value twice does not request another layout, and that setting 0 produces a label with zero measured height.

@@ -2,8 +2,9 @@
  * Draws and lays out the content of a DeviceCardView, reading and writing that card's fields,
  * paints and rectangles directly. onLayout fills the card's rectangles from this layer's size, and
  * onDraw then places text relative to them, so drawing assumes a layout pass has already happened.
- * The label child is pinned as a 50 px strip at the bottom. Text measurements share the card's
- * textBounds scratch rectangle.
+ * The label child is pinned as a strip at the bottom, 50 px tall unless setLabelHeight changes it;
+ * a height of 0 collapses the strip. Text measurements share the card's textBounds scratch
+ * rectangle.
  */
 package com.fennenex.app.gui.devices;
 
@@ -16,12 +17,41 @@
 {
     final DeviceCardView owner;
 
+    // Height of the label strip at the bottom, in pixels, when no other height has been set.
+    static final int DEFAULT_LABEL_HEIGHT = 50;
+
+    // Current height of the label strip, in pixels. Zero collapses the strip.
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
+
     public InfoLayer(DeviceCardView owner, Context context)
     {
         super(context);
         this.owner = owner;
         // Giving this ViewGroup a background, even a transparent one, lets its onDraw run.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the height of the label strip pinned at the bottom of this layer, in pixels. A height
+     * of 0 collapses the strip. The new height takes effect on the next measure and layout pass.
+     */
+    public void setLabelHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("label height must not be negative: " + height);
+        }
+        if (height == labelHeight)
+        {
+            return;
+        }
+        labelHeight = height;
+        requestLayout();
+    }
+
+    public int getLabelHeight()
+    {
+        return labelHeight;
     }
 
     @Override
@@ -73,7 +103,8 @@
             top = DeviceCardView.barHeight;
         }
         owner.detailRect.set(0, top, r - l, top + DeviceCardView.cardHeight);
-        owner.label.layout(0, b - 50, r, b);
+        // The label fills the bottom strip, labelHeight pixels tall, as measured in onMeasure.
+        owner.label.layout(0, b - labelHeight, r, b);
     }
 
     @Override
@@ -82,8 +113,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The label is measured with a 50 px height, matching the strip onLayout gives it.
-        owner.label.measure(width, 50);
+        // The label is measured with the current strip height, matching the strip onLayout gives
+        // it.
+        owner.label.measure(width, labelHeight);
 
         setMeasuredDimension(width, height);
     }
